uploadFile decides whether an upload can go ahead once, at the moment it is called, and the returned Single keeps that verdict forever. A file that appears or disappears before subscription, or between retries, is judged wrongly. The check also lets through a directory and a MIME type that cannot be parsed, such as "jpg", which is then sent without a content type. Each subscription should judge the input afresh, and anything that cannot be sent properly should fail with the existing 400 error before a request is made. Valid uploads must behave as they do now.

The condition at the top of uploadFile is meant to stop an upload that has no chance of working: a blank URL, path or MIME type, or a local file that does not exist, gives Single.error with status 400 and no request. The intent is sound, but it falls short in two ways. It runs at the wrong time, and two of its tests are weaker than what the lines below them need.

Timing is the larger problem. The method returns a Single, which callers treat as work that starts on subscription, yet the exists() test runs while the Single is being assembled. Suppose the path is /tmp/a.jpg and a photo is still being written there when uploadFile is called. The present lines see no file and return an error Single. When the file is in place a moment later and someone subscribes or retries, the answer is still 400, because nothing looks at the disk again.

The opposite order goes wrong too. If /tmp/a.jpg exists at the call and is cleaned up before subscription, the check has already passed and the request body still points at the missing file. The failure then comes probably as an I/O error from the HTTP layer while the body is being written, and not as the 400 that the method uses for a missing file. A caller that tells bad input from network trouble by that status would draw the wrong conclusion, and might keep retrying an upload that cannot succeed.

The second weakness is in the tests themselves. exists() is true for a directory, so a path such as /data/cache/uploads passes and becomes a request body that cannot be read. The MIME type is only tested for being blank, but MediaType.parse returns null for text it cannot parse. With "jpg" the present lines call RequestBody.create with a null type, which is allowed and yields a body with no content type. The upload goes out, and the server has to guess or refuse.

For the timing I wrap the work in Single.defer, so that the checks, the body and the API call are all produced anew for each subscriber. RxJava is already used here, and defer exists for exactly this. I considered leaving the eager check and adding a second one inside the chain, but then the early verdict would still condemn a file that arrives late, and two copies of one rule would drift apart. Turning only the error branch into a lazy one has the same flaw, since the choice of branch would still be made too soon.

The checks and the existing call with its map step go into a private method that the deferred Callable invokes. That keeps the mapping function as it stands, at its present indentation, and avoids nesting one anonymous class inside another. The code uses anonymous classes and not lambdas, so I follow that with a Callable, which needs one import from java.util.concurrent.

The file and MIME tests belong with the construction of the body, because they answer one question: can this path and type be turned into something to send? So a small helper returns the RequestBody, or null when it cannot be built. It uses isFile() in place of exists(), which covers both the missing file and the directory, and it keeps the parsed MediaType so that a null result is noticed. The blank tests stay in front, so neither new File nor MediaType.parse ever receives a null. The caller then needs only two conditions, a blank putUrl or no body, and both lead to the same error with status 400 and an empty message as today.

With the new lines, "image/jpeg" and an existing /tmp/a.jpg parse and pass, and the same PUT is made with the same body type. "jpg" with that same file gives the 400 error and no request. The directory path gives 400 as well. The late photo from the first example uploads as long as it is there on subscription, and the vanished one gives 400 provided it is gone by then. A file deleted after the check but during the transfer can still fail with an I/O error; no check beforehand can close that gap, so the class comment should tell callers to keep the file in place until the upload ends.

One thing a caller could notice is that fileUploadApi is not touched until someone subscribes, so anything that call throws directly would arrive through the error channel. The other is the refusal of unparseable MIME types. It still has to be checked that no screen passes a bare extension there and relies on the upload going through. The generated factory builds this class through its constructor, which I leave alone, so the injection side is unaffected. The comment saying that the checks run at the call becomes false and has to be rewritten.

Tests should use a mocked GrabHitchFileApi and a temporary folder. They should pin down that a file created after uploadFile but before subscription is uploaded, that one deleted in that interval gives the 400 error with no API call, and that subscribing twice to the same Single, with the file created in between, gives first the error and then the upload. Two more cases cover a directory and the type "jpg", both expecting 400 and no API call. A last one should confirm that an ordinary upload still echoes filePath and target.

@@ -3,6 +3,8 @@
  * for upload URLs and wraps the result, and uploadFile PUTs a local file through fileUploadApi to
  * a given URL. Both methods map the Retrofit Response into a response model and attach the raw
  * Response, so non-success HTTP statuses reach the caller as values rather than as errors.
+ * Input that uploadFile cannot send is different: it reaches the subscriber as an error with
+ * status 400, and no request is made.
  */
 package com.zalnonia.passenger.repository.hitch;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +29,9 @@
 
 /**
  * Default implementation of GrabHitchFileUploadRepository, which calls GrabHitchFileApi and uses it's default return as response
+ * <p>
+ * The local file given to uploadFile is looked at on subscription and read while it is being sent,
+ * so it has to stay in place until the upload has finished.
  */
 
 public class GrabHitchFileUploadRepositoryImpl implements GrabHitchFileUploadRepository {
@@ -64,14 +70,23 @@
 
     @Override
     public Single<HitchUploadFileResponse> uploadFile(final String putUrl, final String localFilePath, final String mimeType, final String filePath, final String target) {
-        // These checks run when uploadFile is called, not on subscription. A blank URL, path or
-        // MIME type, or a missing local file, yields an error Single with status 400, and no
-        // request is made; filePath and target are not checked.
-        if (StringUtils.isBlank(putUrl) || StringUtils.isBlank(localFilePath) || (new File(localFilePath)).exists() == false || StringUtils.isBlank(mimeType)) {
+        // Everything is deferred, so a late subscriber or a retry is judged by the local file as
+        // it is at that moment, not as it was when uploadFile was called.
+        return Single.defer(new Callable<Single<HitchUploadFileResponse>>() {
+            @Override
+            public Single<HitchUploadFileResponse> call() throws Exception {
+                return checkAndUpload(putUrl, localFilePath, mimeType, filePath, target);
+            }
+        });
+    }
+
+    private Single<HitchUploadFileResponse> checkAndUpload(final String putUrl, final String localFilePath, final String mimeType, final String filePath, final String target) {
+        // A blank URL, or a path and MIME type that give no body, yields an error Single with
+        // status 400, and no request is made; filePath and target are not checked.
+        RequestBody fileBody = createFileBody(localFilePath, mimeType);
+        if (StringUtils.isBlank(putUrl) || fileBody == null) {
             return Single.error(GrabHitchErrorHelper.create(400, ""));
         }
-        File uploadFile = new File(localFilePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), uploadFile);
         return fileUploadApi.uploadFile(putUrl, fileBody)
                 .map(new Function<Response<ResponseBody>, HitchUploadFileResponse>() {
                     @Override
@@ -86,4 +101,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the body to send, or null if the path is blank or not a regular file, or if the
+     * MIME type is blank or cannot be parsed.
+     */
+    private static RequestBody createFileBody(String localFilePath, String mimeType) {
+        if (StringUtils.isBlank(localFilePath) || StringUtils.isBlank(mimeType)) {
+            return null;
+        }
+        File uploadFile = new File(localFilePath);
+        // parse gives null for a malformed type; the body would then go out without a content type.
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (!uploadFile.isFile() || mediaType == null) {
+            return null;
+        }
+        return RequestBody.create(mediaType, uploadFile);
+    }
 }
